When several preview roots are registered, the root that serves a URL depends on the hash map's iteration order. With roots under "res" and "res/img", a request for "res/img/a.gif" can be served from either directory. Keys also match as raw string prefixes, so a "res" root answers "resources/logo.png" from a made-up "ources" subpath. A key written with a leading slash, like "/res", never matches at all. Root selection should be predictable: the most specific key wins, and a key only matches whole leading URL segments. Exact URL mappings and the stay-inside-root rule keep working as they do now.

Today getResource strips one leading slash from the URL and tries the exact urlMapping. If the URL ends in a slash it appends index.html. Then it walks rootMapping.entrySet() and takes the first entry whose key is a prefix of the URL according to String.startsWith. The remainder after the key is joined onto the root's absolute path with a "/" in between, and the result is returned only if isInsideRoot agrees. The comments already admit that the first hit in iteration order decides. For the default HashMap that order has nothing to do with the keys' meaning.

That causes two concrete problems and one quieter one. The first is nondeterminism when keys overlap. Suppose rootMapping holds "res" pointing at /data/a and "res/img" pointing at /data/b, and the request is "/res/img/x.gif". The present loop returns either /data/a + "/" + "/img/x.gif" or /data/b + "/" + "/x.gif", depending on hash buckets. Adding an unrelated root can flip the answer. The second is that a plain prefix ignores segment boundaries. With only "res" registered, "resources/logo.png" is accepted, and the path becomes /data/a/ources/logo.png, which is nonsense rather than a miss. The quieter problem is that the URL loses its leading slash before matching but the keys do not. A key registered as "/res" can therefore never match anything.

What I want is ordinary longest-prefix routing. The candidate roots are sorted by the length of their normalised key, longest first. The first one that matches at a segment boundary wins. For the example above, "res/img/x.gif" then always goes to /data/b, giving /data/b + "/" + "/x.gif". The doubled slash is what the present joining already produces for a key without a trailing slash, and canonicalisation folds it. I keep the joining exactly as it is, so paths for unambiguous setups come out character for character the same.

A key matches when the URL starts with it and one of four things holds: the key is empty, the key itself ends in "/", the URL is exactly the key, or the character right after the key in the URL is "/". An empty key therefore stays a catch-all, as it is now because startsWith("") is always true. Because it is the shortest possible key, it is now tried last instead of at a random position. The URL "res" with key "res" still yields the root path plus a trailing "/". isInsideRoot accepts that because the canonical form equals the root. "resources/logo.png" against "res" fails because the character after "res" is "o". So with only that root the result is null instead of a bogus path.

Key normalisation mirrors what getResource does to the URL: one leading "/" is removed, nothing more. The remainder is cut using the normalised key's length, because that is the part of the URL that actually matched. With key "/res" and URL "/res/a.html", the URL becomes "res/a.html" and the key becomes "res". They match, and the path is the root plus "/" plus "/a.html". I do not rewrite the stored keys in addRoot. getRootMapping hands the map out, setHandler shares it between handlers, and toString prints it, so the keys should stay as callers put them. Normalising at lookup time keeps all of that unchanged.

Sorting needs a tie-breaker. "res" and "/res" normalise to the same text and the same length. I break ties with the raw keys' natural string order, so even that odd setup resolves the same way on every run. Null keys are possible in a HashMap, and today they make url.startsWith throw. They can never describe a route, so I leave them out of the sorted list instead of comparing them. That also keeps the comparator free of null handling.

One alternative the code suggests is to keep rootMapping as a TreeMap with a length-first comparator, so no sorting happens per request. I reject it. The handler holds maps by reference, and both the constructor and setRootMapping accept any Map. getRootMapping and setHandler deliberately share the same instance between handlers. Swapping in a different map type inside the class would break that sharing or silently ignore a caller's map. Copying entrySet into a list and sorting it on each lookup costs almost nothing for the handful of roots a preview server registers, and it respects whatever map a caller provides.

Another option is to keep the unordered loop and just skip keys that fail the segment test. That fixes "resources" but leaves "res" against "res/img" to chance, so it does not meet the goal.

The containment rule stays as it is. Once the most specific root has matched, a path whose canonical form leaves that root still yields null, and no shorter root is tried. I keep the existing comment's meaning but reword it to say "matched root" and "no shorter root". isInsideRoot itself is untouched.

The exact urlMapping lookup keeps priority and still runs before index.html is appended. Index handling still happens before root matching. So "res/img/" becomes "res/img/index.html" and routes to the "res/img" root.

Structurally, the loop body in getResource becomes a call to a small lookup that returns the winning entry or null. The segment test and the key normalisation go in private static helpers next to isInsideRoot, and the ordering lives in a static comparator beside the other constants. That needs imports for ArrayList, Collections, Comparator and List. Everything is written with explicit generic arguments and an anonymous comparator, matching how the file already spells out new HashMap<String, String>().

Some comments become wrong and have to follow the code. The file header says the remainder is joined onto "the first matching root". The comment above the loop describes first-hit-in-iteration-order. The addRoot Javadoc should also say how the key will be matched, since that is what a caller registering a root needs to know.

A caller will notice a few things. Overlapping keys now resolve to the longest match every time. Keys no longer match inside a segment, so some URLs that used to produce broken paths now produce null. Keys with a leading slash start working. A null key no longer throws during lookup. The ServerElementBuilder path, which builds a handler, calls addRoot with a root name and adds URL mappings, keeps working. With a single non-null root key that has no leading slash, the only difference is for URLs that merely share leading characters with the root name.

Tests should pin down several cases. The overlapping pair "res" and "res/img" must resolve "res/img/x.gif" to the "res/img" directory, whichever insertion order or map type is used. "res/x.gif" must still go to "res". "resources/a.gif" must give null when "res" is the only key. It must fall through to an empty-key catch-all when one exists. A "/res" key must serve "/res/a.html". A key ending in "/" such as "res/" must serve "res/a.html" with the remainder "a.html". URL "res" must still resolve to the root directory itself. A "../" escape under the longest root must still return null even when a shorter root exists. Exact mappings must still win over everything.

@@ -2,15 +2,20 @@
  * Resolves request URLs to file-system paths for the preview server, first through an exact
  * url-to-path map and then through prefix-keyed root directories. getResource strips one leading
  * slash and tries the exact map. It then appends index.html to directory-style URLs and joins the
- * remainder onto the first matching root. That result is kept only if its canonical form stays
- * under the root. Both maps are held by reference, so setHandler and the map getters share them
+ * remainder onto the root whose key is the longest one matching whole leading segments of the
+ * URL. That result is kept only if its canonical form stays under the root. Both maps are held by
+ * reference, so setHandler and the map getters share them
  * between handlers.
  */
 package org.mivinex.simpleview.server;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.mivinex.common.logger.CocosLogger;
@@ -18,6 +23,18 @@
 public class HTTPResourceHandler {
     public static final String URL_SPLIT_CHAR = "/";
     private static final String DEFAULT_INDEX = "index.html";
+    // Longest normalised key first; equal lengths fall back to the raw keys' natural order so the
+    // choice never depends on the map's iteration order.
+    private static final Comparator<Map.Entry<String, File>> ROOT_ORDER = new Comparator<Map.Entry<String, File>>() {
+        @Override
+        public int compare(Map.Entry<String, File> a, Map.Entry<String, File> b) {
+            String keyA = normalizeKey(a.getKey());
+            String keyB = normalizeKey(b.getKey());
+            if (keyA.length() != keyB.length())
+                return keyB.length() - keyA.length();
+            return a.getKey().compareTo(b.getKey());
+        }
+    };
     private Map<String, String> urlMapping;
     private Map<String, File> rootMapping;
 
@@ -62,19 +79,37 @@
             // A URL such as "docs/" becomes "docs/index.html" before root matching.
             url = url + DEFAULT_INDEX;
         }
-        // Keys are plain string prefixes and the first hit in the map's iteration order decides;
-        // with key "res" and url "res/img/a.gif" the path is the root's absolute path, then "/",
-        // then "/img/a.gif".
+        // Keys match whole leading segments and the longest key wins; with keys "res" and
+        // "res/img" the url "res/img/a.gif" gives the "res/img" root's absolute path, then "/",
+        // then "/a.gif", while "resources/a.gif" matches neither key.
+        Map.Entry<String, File> entry = findRoot(url);
+        if (entry == null)
+            return null;
+        File root = entry.getValue();
+        String key = normalizeKey(entry.getKey());
+        String path = root.getAbsolutePath() + URL_SPLIT_CHAR + url.substring(key.length());
+        // A path whose canonical form leaves the matched root yields null; no shorter root is
+        // tried.
+        return isInsideRoot(root, path) ? path : null;
+    }
+
+    private Map.Entry<String, File> findRoot(String url) {
+        for (Map.Entry<String, File> entry : sortedRootEntries()) {
+            if (matchesKey(url, normalizeKey(entry.getKey())))
+                return entry;
+        }
+        return null;
+    }
+
+    private List<Map.Entry<String, File>> sortedRootEntries() {
+        List<Map.Entry<String, File>> entries = new ArrayList<Map.Entry<String, File>>();
         for (Map.Entry<String, File> entry : rootMapping.entrySet()) {
-            if (url.startsWith(entry.getKey())) {
-                File root = entry.getValue();
-                String path = root.getAbsolutePath() + URL_SPLIT_CHAR + url.substring(entry.getKey().length());
-                // A path whose canonical form leaves this root yields null; no other root is
-                // tried.
-                return isInsideRoot(root, path) ? path : null;
-            }
-        }
-        return null;
+            // A null key can never describe a route, so it is left out of the lookup.
+            if (entry.getKey() != null)
+                entries.add(entry);
+        }
+        Collections.sort(entries, ROOT_ORDER);
+        return entries;
     }
 
     private static boolean isInsideRoot(File root, String path) {
@@ -91,6 +126,28 @@
         }
     }
 
+    /**
+     * Keys are compared the way urls are, without one leading slash, so "/res" and "res" name the
+     * same route.
+     */
+    private static String normalizeKey(String key) {
+        if (key.startsWith(URL_SPLIT_CHAR))
+            return key.substring(URL_SPLIT_CHAR.length());
+        return key;
+    }
+
+    /**
+     * A key matches when the url starts with it and the match ends on a segment boundary: the key
+     * is empty or ends with a slash, the url is the key itself, or a slash follows the key.
+     */
+    private static boolean matchesKey(String url, String key) {
+        if (!url.startsWith(key))
+            return false;
+        if (key.length() == 0 || key.endsWith(URL_SPLIT_CHAR) || url.length() == key.length())
+            return true;
+        return url.startsWith(URL_SPLIT_CHAR, key.length());
+    }
+
     public void clearRoot() {
         rootMapping.clear();
     }
@@ -105,7 +162,9 @@
 
     /**
      * Only existing directories are stored, in canonical form; a non-directory or a
-     * canonicalization failure is logged and the map is left unchanged.
+     * canonicalization failure is logged and the map is left unchanged. The key is stored as
+     * given; at lookup one leading slash is ignored and it matches whole leading url segments,
+     * the longest matching key winning.
      */
     public void addRoot(String key, File root) {
         try {
